When the notification service fails partway through its setup, it cannot recover. The exception is swallowed, the service instance stays alive, and isRunning keeps answering false. Further start requests then reach the same instance and do nothing, so the persistent notification and the timer stay missing until the service is destroyed. A notification posted before the failure can also stay on screen, suggesting a service that reports itself as down. A later start request should bring a half-started service up properly, and a failed start should leave no notification behind. Successful starts and normal shutdown must behave as they do now.

The setup of this service is all or nothing in its reporting but not in its effects. The flag serviceRunning becomes true on the last line of the try block, after startTimer, so any exception earlier on leaves it false. The catch block only prints the stack trace. From the outside the service then reports itself as down, which is correct as far as it goes, but the instance itself is still alive, because nothing in that catch block stops it or rethrows.

The trouble comes with the next start request. Android calls onCreate once per service instance; every further start of a living instance is delivered to onStartCommand alone. Here onStartCommand writes a debug line and hands over to super. So the one method that is certain to run on a repeated start never looks at whether setup succeeded, and the first failure becomes permanent for as long as the instance lives.

Callers make this worse without doing anything wrong. The view models check isRunning and, when it answers false, go on to request the service. That is a sensible contract: false means please start me. With a half-started instance the answer is false every time, so the request probably goes out again and again, and each one ends in the same debug line with no effect.

A failure here is not far-fetched. From Android 12 on, the platform may refuse to promote a service to foreground when the app is in the background, and it signals this with an exception. A broadcast receiver also builds an intent for this service, so a start from the background is probably an ordinary case. When the user later opens the app, promotion would be allowed, yet nobody attempts it again. That is exactly the moment at which recovery should happen.

Take that sequence with values. The first start runs setup, promotion throws, and serviceRunning stays false. The user opens the app, isRunning returns false, and a second start arrives. Under the present lines onStartCommand logs and returns, and isRunning is still false afterwards. Under the new lines onStartCommand sees false and runs setup again; if promotion is now accepted, the timer starts, serviceRunning becomes true, and the next check by a caller finds the service running.

The repair therefore belongs in onStartCommand: when serviceRunning is false, call startForegroundNotification again. I reuse that method rather than write a reduced recovery path, because the failure can sit at any step and I do not want to track which one was reached. A new attempt that goes through everything from the beginning needs no memory of the old one. The result of super.onStartCommand is still what gets returned, so restart behaviour after a process kill stays with the platform default.

I consider calling stopSelf in the catch block instead, so that the next request would create a fresh instance. That makes recovery depend on the destruction being finished before the next request arrives, and it ends a service that today survives a failed setup. If the service was started with the promise of going foreground, stopping it before it does so can also bring the app down. Retrying on the living instance avoids these questions and needs no new state.

The second half of the problem is what the failed attempt leaves on screen. The notification is probably posted before the promotion is attempted, so an exception from the promotion can leave an ongoing entry with id 1001 while isRunning says false. The user cannot easily swipe such an entry away, and it claims something untrue. The teardown for it already exists inside onDestroy: stopForeground(true) from O on, then a cancel of 1001 if there is a manager.

I move that teardown into one private method and call it from both onDestroy and the catch block. Copying it would give two places that have to agree on the id and the version check. The existing file log message mentions onDestroy, which would mislead when the failure path is the caller, so the method takes the name of its caller and builds the message from it. For onDestroy the resulting text is character for character what it is now, in case someone searches the log for it.

Calling the teardown after a failure has to be safe in every state. If setup breaks before any manager is assigned, the null check skips the cancel. If the service never reached foreground, stopForeground has nothing to undo and returns quietly. If the teardown itself throws, its own catch prints and logs, so neither onDestroy nor the setup method sees an exception from it. In onDestroy the order also holds: the timer stops first, then the notification goes, then serviceRunning becomes false.

One consequence deserves a remark. On a first start, onStartCommand follows directly after onCreate, so a setup that fails in onCreate is tried a second time at once. If the cause is lasting, that costs one more stack trace and a brief appearance of a quiet notification. I accept this, since a flag to suppress the immediate retry would add state for little gain. When onCreate succeeds, serviceRunning is already true and onStartCommand does just what it does today. Both callbacks run on the main thread, so the check cannot interleave with a setup in progress.

A test should pin down the contract rather than the steps. With setup made to fail once, isRunning is false and no notification 1001 remains; after another onStartCommand with the cause removed, isRunning is true and the notification is present. After a successful start, further calls to onStartCommand must not run setup again. Finally, onDestroy after either history must leave isRunning false and the notification gone. The comments on the class, on the manager and on the flag describe the old lifecycle, so I bring them in line as well.

@@ -4,7 +4,8 @@
  * PendingIntent and the notification. On O and later it creates a channel and promotes the service
  * to foreground; below O it only posts the notification. It then starts a one-minute repeating
  * timer and sets serviceRunning, which onDestroy clears after cancelling the timer and removing
- * the notification.
+ * the notification. If the setup fails, the notification is taken down again and serviceRunning
+ * stays false; onStartCommand then repeats the setup on every start request until it succeeds.
  */
 package com.pridatro.drarotro.Services;
 
@@ -35,13 +36,14 @@
 
 public class GrabServicesNotificationService extends Service {
     /**
-     * Static and assigned in startForegroundNotification; onDestroy cancels notification 1001
-     * through it.
+     * Static and assigned in startForegroundNotification; removeNotification cancels notification
+     * 1001 through it.
      */
     public static NotificationManager notificationManager;
     /**
      * Set only after the notification and timer are set up without an exception, so a failed start
-     * leaves it false.
+     * leaves it false. The instance can still be alive then; onStartCommand reads the flag to
+     * decide whether the setup has to be repeated.
      */
     public static boolean serviceRunning;
 
@@ -83,6 +85,12 @@
     }
 
 
+    /**
+     * Runs the whole setup, from the PendingIntent to the timer. It is called from onCreate, and
+     * again from onStartCommand for as long as serviceRunning is false, because the platform calls
+     * onCreate only once per instance. Each attempt builds everything from the beginning, so a
+     * repeat needs nothing from the failed attempt before it.
+     */
     private void startForegroundNotification() {
         try {
 
@@ -150,6 +158,30 @@
             serviceRunning = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The notification may already be posted although the setup did not finish. Left
+            // there, it would show a service that isRunning reports as down.
+            removeNotification("startForegroundNotification");
+        }
+    }
+
+    /**
+     * Takes the service out of the foreground and cancels notification 1001. It is safe to call
+     * when neither was reached: stopForeground then has nothing to undo, and a missing manager is
+     * skipped. Exceptions are logged here and not passed on.
+     *
+     * @param caller name of the calling method, used in the log message
+     */
+    private void removeNotification(String caller) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                stopForeground(true);
+            }
+            if (notificationManager != null) {
+                notificationManager.cancel(1001);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileLogger.logToFileOnly(logTag, "GrabServicesNotificationService " + caller + " error : " + e.toString());
         }
     }
 
@@ -224,17 +256,7 @@
 
             DebugLog.log(logTag, "GrabServicesNotificationService onDestroy() called", 2);
             stopTimer();
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    stopForeground(true);
-                }
-                if (notificationManager != null) {
-                    notificationManager.cancel(1001);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                FileLogger.logToFileOnly(logTag, "GrabServicesNotificationService onDestroy error : " + e.toString());
-            }
+            removeNotification("onDestroy");
             serviceRunning = false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,6 +268,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         DebugLog.log(logTag, "TavixServices onStartCommand called", 3);
+
+        // A start request for a living instance arrives only here, not in onCreate. If the setup
+        // failed before, this is the chance to repeat it; after a successful setup the flag is
+        // true and nothing is done twice.
+        if (!serviceRunning) {
+            startForegroundNotification();
+        }
+
         return super.onStartCommand(intent, flags, startId);
     }
 
